The three `active` overloads each repeat the same block that reads, parses, increments and saves the stored use count. Any fix to how the count is read or stored has to be made three times, and the copies can drift apart. The counting should live in one place that all three overloads share. The stored value, the dialog rules and the return values must stay exactly as they are.

Each `active` overload runs the same twelve lines before anything else. They read "keyusecount" from the "rate_pics" preferences and fall back to "0" when the value is null. They parse it with `Integer.valueOf` inside a catch that swallows the failure and leaves 0, then raise the count by one and save it back as a string. Only after that do the overloads differ, in how they build the `RateDialog` and whether they check `isFinishing`. The repetition has no purpose. It means the stored format and the fallback rules are defined three times over, and all three copies have to agree, because they share one counter.

I want one private static helper that does exactly this sequence and returns the new count. Each overload then starts with a single call and keeps its own `usecount >= keyLimit` comparison. I am not pulling the whole overload into one shared body. The first overload shows the dialog only when the activity is not finishing, while the other two only test the activity for null. The second and third also call `setRandomShare(true)` with different constructor arguments. Merging those would mean either changing behaviour or adding a factory parameter, which is more than this cleanup needs. I am also not moving the limit comparison into the helper. Returning the count keeps each overload's `if (usecount >= keyLimit)` readable where it stands, and it leaves `rateDialog` untouched below the limit, exactly as today.

The comment in the first overload explains the fallback to 0 and the one-to-four sequence under the default limit. That comment has to be split. The part about missing or non-numeric values belongs on the helper, and the part about which calls return false stays beside the call in the first overload. The helper is private, so no caller outside the class sees a new name. `like`, `rate`, `feedback` and the other entry points the dialog calls are not involved.

Some examples, under the current lines and the new ones alike. With a stored "3" and the default limit of 5, the count becomes 4, "4" is saved, 4 is below 5 and the call returns false. With a stored "abc", the parse throws, the count starts from 0 and becomes 1, and "1" is saved. With nothing stored, the first call saves "1". With a stored "4" the count reaches 5 and the flag checks run. None of these outcomes change, and neither do the key names, the stored string form or the order of read and save.

A test should drive a fresh preferences store through a mix of the three overloads. It should confirm that they share one counter and that the stored values go "1", "2", "3" and so on. It should also confirm that a non-numeric stored value restarts the count at 1. Finally, it should check that the fifth call under the default limit is the first to reach the flag checks, whichever overload makes it.

@@ -36,24 +36,33 @@
 		keyLimit = limit;
 	}
 
+	/**
+	 * Raises the stored use count by one, saves it and returns the new value. A missing or
+	 * non-numeric stored count falls back to 0, so the first call stores 1.
+	 */
+	private static int increaseUseCount(Context mContext)
+	{
+		String usecountString = PreferencesUtil.get(mContext, "rate_pics", "keyusecount");
+		if (usecountString == null)
+		{
+			usecountString = "0";
+		}
+		int usecount = 0;
+		try
+		{
+			usecount = Integer.valueOf(usecountString);
+		}catch (Exception e){}
+		usecount++;
+		PreferencesUtil.save(mContext, "rate_pics", "keyusecount", usecount+"");
+		return usecount;
+	}
+
 	// Counts uses and shows the "like" dialog once the limit is reached, unless the user already answered.
 	public static boolean active(Context mContext, Feedback feedback)
 	{
-		// A missing or non-numeric stored count falls back to 0, so the first call stores 1. With
-		// the default limit of 5, calls one to four return false, and the fifth and later calls go
-		// on to the flag checks.
-		String usecountString = PreferencesUtil.get(mContext, "rate_pics", "keyusecount");
-		if (usecountString == null)
-		{
-			usecountString = "0";
-		}
-		int usecount = 0;
-		try
-		{
-			usecount = Integer.valueOf(usecountString);
-		}catch (Exception e){}		
-		usecount++;
-		PreferencesUtil.save(mContext, "rate_pics", "keyusecount", usecount+"");
+		// With the default limit of 5, calls one to four return false, and the fifth and later
+		// calls go on to the flag checks.
+		int usecount = increaseUseCount(mContext);
 		
 		if (usecount >= keyLimit)
 		{
@@ -101,18 +110,7 @@
 	 */
 	public static boolean active(Context mContext, Feedback feedback,ShareApp shareApp)
 	{
-		String usecountString = PreferencesUtil.get(mContext, "rate_pics", "keyusecount");
-		if (usecountString == null)
-		{
-			usecountString = "0";
-		}
-		int usecount = 0;
-		try
-		{
-			usecount = Integer.valueOf(usecountString);
-		}catch (Exception e){}		
-		usecount++;
-		PreferencesUtil.save(mContext, "rate_pics", "keyusecount", usecount+"");
+		int usecount = increaseUseCount(mContext);
 		
 		if (usecount >= keyLimit)
 		{
@@ -157,18 +155,7 @@
 	 */
 	public static boolean active(Context mContext, Feedback feedback, EventCount count)
 	{
-		String usecountString = PreferencesUtil.get(mContext, "rate_pics", "keyusecount");
-		if (usecountString == null)
-		{
-			usecountString = "0";
-		}
-		int usecount = 0;
-		try
-		{
-			usecount = Integer.valueOf(usecountString);
-		}catch (Exception e){}		
-		usecount++;
-		PreferencesUtil.save(mContext, "rate_pics", "keyusecount", usecount+"");
+		int usecount = increaseUseCount(mContext);
 		
 		if (usecount >= keyLimit)
 		{
